The page-load callbacks for the web fragment repeat the same low-level work in more than one place. The cast of the fragment's binding to reach the progress bar is written out twice, with the visible and hidden states spelled separately. The steps for taking down a stale error view sit inline in the page-finished callback, next to an extra local alias of the fragment. This makes the load lifecycle harder to read and easy to change in only one spot. Tidy it up so each step is written once, with no change in behaviour.

This client has a small job. When a page starts, it clears the fragment's loadFailed flag, shows the progress bar and hides the soft keyboard. Errors are passed on to the fragment through onLoadError. When the page finishes, it either asks the fragment to show its error view or removes an error view that is still there, and then hides the progress bar. The logic is simple, but the way it is written hides that.

The first problem is that the progress bar is reached through the expression ((ProgressWebBaseBinding) this.host.binding).progressBar in both onPageStarted and onPageFinished. Each copy repeats the cast and sets its own visibility constant: View.VISIBLE in one, View.INVISIBLE in the other. If the binding type or the way the bar is hidden ever changes, both places must change together. Nothing in the code links them.

The second problem is in onPageFinished. It copies this.host into a local webFragment only to read loadFailed and stateView and to call showErrorView, then drops back to this.host.binding at the end of the method. The else branch spells out four steps on StateView: read errorView, check it for null, call removeView, then null the field. That is one idea, "clear a stale error view", and the branch should read that way.

My plan is three small private helpers. progressBinding() keeps the cast to ProgressWebBaseBinding in one place, and sits next to the constructor because it only depends on host. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. clearErrorView() holds the StateView steps. onPageStarted then calls setProgressVisible(true). onPageFinished uses this.host directly, calls clearErrorView() in the else branch, and ends with setProgressVisible(false).

I thought about folding both visibility calls into one helper that takes the View constant directly. That would still leave every caller choosing between VISIBLE and INVISIBLE by hand. A boolean states the intent, "is a load in progress", and the choice of INVISIBLE over GONE then lives in one line. I keep INVISIBLE exactly, because switching to GONE would change the layout while a page is idle, and this is meant to be a pure tidy-up. I also thought about asking the fragment to remove its own error view. But I can only rely on what this client already touches, the public stateView and its errorView field, so clearErrorView() uses exactly those members as the inline code does now.

Order matters, and I keep it. In onPageFinished the error handling still runs before the progress bar is hidden. In onPageStarted, loadFailed is still reset before the bar is shown and the keyboard is hidden. The comment about showErrorView reusing an existing view, so that the view keeps the earlier code and message instead of 1 and "加载错误", stays beside that call and is still true. The comments on the two shouldOverrideUrlLoading overloads and on onReceivedSslError are unaffected. Those methods keep their behaviour, including the older overload that loads the URL itself and reports it to JSHookAop.

Two examples. First, a page finishes after an earlier load had failed and left an error view behind, but this load succeeded, so loadFailed is false. Today the else branch finds errorView non-null, removes it from the StateView, sets the field to null, and then the cast sets the progress bar to View.INVISIBLE. With the helpers, clearErrorView() does the same removal and nulling, and setProgressVisible(false) sets the bar to View.INVISIBLE. Second, onReceivedError fires with some code and description. The fragment sets loadFailed, and then onPageFinished runs. Today that calls webFragment.showErrorView(1, "加载错误") and hides the bar. Afterwards it calls this.host.showErrorView(1, "加载错误") on the same object and hides the bar the same way.

Nothing outside this class should notice. The only construction site passes the fragment into new WebPageClient(this), and the constructor and the public host field stay as they are. The new methods are private, so they add no surface. No imports change: View, StateView and ProgressWebBaseBinding are all still used, and WebFragment is in the same package.

A test would drive the lifecycle with a fragment whose binding is a ProgressWebBaseBinding. After onPageStarted, it should check that loadFailed is false and the progress bar is VISIBLE. After onPageFinished with loadFailed false and an error view present, it should check that the view is detached and stateView.errorView is null. With loadFailed true, it should check that showErrorView was called with 1 and the fixed text. In both finish cases the bar should end up INVISIBLE rather than GONE.

@@ -25,6 +25,11 @@
 
     public WebPageClient(WebFragment webFragment) {
         this.host = webFragment;
+    }
+
+    // Every binding handed to this client carries the progress bar, so the cast lives only here.
+    private ProgressWebBaseBinding progressBinding() {
+        return (ProgressWebBaseBinding) this.host.binding;
     }
 
     @Override
@@ -55,28 +60,21 @@
         super.onPageStarted(webView, str, bitmap);
         // Reset here so that an error from the previous page does not mark this one as failed.
         this.host.loadFailed = false;
-        ((ProgressWebBaseBinding) this.host.binding).progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         CoreUtil.hideSoftInputForActivity(this.host.getBaseActivity());
     }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        WebFragment webFragment = this.host;
-        if (webFragment.loadFailed) {
+        if (this.host.loadFailed) {
             // If onLoadError already created the error view, showErrorView reuses it, so that view
             // keeps its earlier code and message, not 1 and this text.
-            webFragment.showErrorView(1, "加载错误");
+            this.host.showErrorView(1, "加载错误");
         } else {
-            // remove a previously shown error view
-            StateView stateView = webFragment.stateView;
-            View errorView = stateView.errorView;
-            if (errorView != null) {
-                stateView.removeView(errorView);
-                stateView.errorView = null;
-            }
+            clearErrorView();
         }
-        ((ProgressWebBaseBinding) this.host.binding).progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -84,4 +82,19 @@
         // The default WebViewClient handling cancels the load when there is an SSL error.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
+
+    // Shows the progress bar while a page loads; hides it (keeping its space) once it is done.
+    private void setProgressVisible(boolean visible) {
+        progressBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Removes an error view left over from an earlier failed load, if there is one.
+    private void clearErrorView() {
+        StateView stateView = this.host.stateView;
+        View errorView = stateView.errorView;
+        if (errorView != null) {
+            stateView.removeView(errorView);
+            stateView.errorView = null;
+        }
+    }
 }
